The classic plus clock preview always ends up in its built-in dark or light preview color. A caller can tint the time views through updateColor, but the tint only lasts until the next time update or dark-mode switch, which then puts the default color back. Editors that want to preview the clock in a user-chosen color cannot make that color stick. The preview should accept a custom text color, or one for light mode and one for dark mode. That color should survive time updates and mode changes and show at once. Clearing it should restore today's default colors.

Today the color of the preview is decided in one place. setClockDarkMode stores the mode with setDarkMode and then calls updateColor with either miui_clock_preview_dark_mode_color_20 or miui_clock_preview_light_mode_color. updateTime ends with setClockDarkMode(isDarkMode()), and the comment above that call says why: setClassicTimeStyle sets its own colors, and the preview color has to replace them afterwards. updateColor is public and sets the text color of both mTimeView and mTimeView2. Because updateTime recolors at the end every time, any color passed to updateColor lasts only until the next update.

Take an example. A caller in light mode calls updateColor(0xFFFF0000) to show a red preview. Both time views turn red. At the next minute tick, updateTime restyles the views and calls setClockDarkMode(false). That calls updateColor with the light preview color, and the red is gone. A dark-mode toggle does the same thing. No call on this view lets a chosen color persist, so a caller would have to reapply it after every update. It cannot easily do that, because updateTime is protected and runs whenever the base class decides.

I want the view itself to remember a custom color and to use it wherever it now picks the default. The natural place is the choice inside setClockDarkMode. I will move that choice into a private getColorForMode(boolean isDarkMode). It returns the custom color for the given mode when one is set, and otherwise the same two resource colors as today. setClockDarkMode keeps calling setDarkMode first and then updateColor(getColorForMode(isDarkMode)). The end of updateTime already goes through setClockDarkMode, so it picks up the custom color without further changes there. Only its comment needs widening, so that it no longer claims the result is always the dark or light preview color.

I also considered making updateColor itself sticky by storing whatever it receives. That would change the meaning of a public method that other code may call today expecting a one-off tint. It would also mix up the mode-dependent default path, because setClockDarkMode calls updateColor itself and would then record the default as a "custom" color. I will keep updateColor as it is and document that its effect lasts only until the next updateTime or setClockDarkMode. The persistent state goes in separate fields.

A preview that switches between dark and light should not be forced into one color for both modes. A dark text color that reads well on a light preview is wrong on a dark one. So the main entry point is setCustomColors(int lightColor, int darkColor), stored in mCustomLightColor and mCustomDarkColor. A mHasCustomColors flag marks them as active. An int field cannot be null, and zero is a valid fully transparent color, so the flag is needed rather than a sentinel value. setCustomColor(int color) is a convenience that passes the same color for both modes. clearCustomColors turns the flag off and reapplies the current mode's color, which falls back to the resource colors. hasCustomColors lets an editor find out whether a custom color is in force, for example to decide what to show in its own UI.

The custom color should show at once, not at the next minute tick. After storing it, both setCustomColors and clearCustomColors call a small applyCurrentColor helper that runs setClockDarkMode(isDarkMode()). That reuses the same path as updateTime, so the mode flag and the colors stay consistent. One catch is that mTimeView and mTimeView2 are only assigned in init. A caller that configures the view right after construction would otherwise hit the time views before they exist. applyCurrentColor therefore returns early when either view is still null. The stored colors are then picked up by the first updateTime, which probably runs after init in the base class's lifecycle, though that still has to be checked. This guard is not a general hardening. It exists because "apply now" only makes sense once the views are inflated.

clearCustomColors returns early when no custom color is set. This avoids a pointless recolor, and it also means clearing before init never touches the views.

With the new lines, the earlier example goes differently. A caller in light mode calls setCustomColor(0xFFFF0000). mCustomLightColor and mCustomDarkColor both become red, mHasCustomColors becomes true, and applyCurrentColor calls setClockDarkMode(false), which paints both views red. At the next tick, updateTime restyles the views and calls setClockDarkMode(false) again. getColorForMode(false) sees the flag and returns red, so the preview stays red. Now take setCustomColors(0xFF000000, 0xFFFFFFFF) followed by a switch to dark mode. setClockDarkMode(true) calls getColorForMode(true), which returns 0xFFFFFFFF, so the text turns white. Switching back to light returns 0xFF000000. After clearCustomColors, setClockDarkMode(true) again gives miui_clock_preview_dark_mode_color_20, exactly as now.

Callers that never touch the new methods see no difference. mHasCustomColors starts false, so getColorForMode returns the same resource colors, chosen by the same ternary, that setClockDarkMode returns today. updateTime, onMeasure, getScaleRadio and the layout work are unchanged. The editor code that only casts the view or resizes its children keeps working. The class header comment currently says updateTime always applies the dark or light color. I will extend it to mention the custom color and to say that custom colors, unlike setFontStyle, take effect immediately once the views exist.

For the other direction, I considered letting setFontStyle follow the same immediate-apply approach. That is a separate concern and stays as documented. Only the color behavior changes here.

A test should pin down several things. Before any custom color, setClockDarkMode(true) and setClockDarkMode(false) still give the two resource colors on both time views. After setCustomColors(light, dark), the views show light in light mode and dark in dark mode, and the color survives a following updateTime. setCustomColor(c) gives c in both modes. clearCustomColors restores the resource colors and makes hasCustomColors false. Calling setCustomColors before init does not throw, and the color appears after init and the first update. A plain updateColor call is still overwritten by the next updateTime.

@@ -2,8 +2,10 @@
  * Renders a fixed-size preview of the classic plus clock, showing either hour and minute on one
  * line or, for style 72, hour and minute on two separate lines. init inflates the layout and
  * caches the views. updateTime resizes the container and areas, picks one or two lines, styles
- * both time views with mFontStyle, fills in the text and then applies the dark or light color.
- * setFontStyle takes effect only at the next updateTime.
+ * both time views with mFontStyle, fills in the text and then applies the dark or light color,
+ * or the custom color for the current mode when one has been set with setCustomColors.
+ * setFontStyle takes effect only at the next updateTime; custom colors apply at once when the
+ * views exist and stay in place across later updates until clearCustomColors is called.
  */
 package com.miui.clock.classic;
 
@@ -34,6 +36,20 @@
 
     private ViewGroup mClockContainer;
 
+    /**
+     * Text color used in light mode instead of the default preview color when mHasCustomColors
+     * is true.
+     */
+    private int mCustomLightColor;
+
+    /**
+     * Text color used in dark mode instead of the default preview color when mHasCustomColors
+     * is true.
+     */
+    private int mCustomDarkColor;
+
+    private boolean mHasCustomColors;
+
     public ClassicPlusClockPreviewView(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +69,48 @@
 
     public void setFontStyle(int fontStyle) {
         mFontStyle = fontStyle;
+    }
+
+    /**
+     * Uses the same custom color in both light and dark mode.
+     */
+    public void setCustomColor(int color) {
+        setCustomColors(color, color);
+    }
+
+    /**
+     * Replaces the default preview colors with the given ones. The colors are kept across
+     * updateTime and setClockDarkMode calls until clearCustomColors is called.
+     */
+    public void setCustomColors(int lightColor, int darkColor) {
+        mCustomLightColor = lightColor;
+        mCustomDarkColor = darkColor;
+        mHasCustomColors = true;
+        applyCurrentColor();
+    }
+
+    /**
+     * Goes back to the default dark and light preview colors.
+     */
+    public void clearCustomColors() {
+        if (!mHasCustomColors) {
+            return;
+        }
+        mHasCustomColors = false;
+        applyCurrentColor();
+    }
+
+    public boolean hasCustomColors() {
+        return mHasCustomColors;
+    }
+
+    private void applyCurrentColor() {
+        // Before init the time views do not exist yet; the colors are then picked up by the
+        // first updateTime.
+        if (mTimeView == null || mTimeView2 == null) {
+            return;
+        }
+        setClockDarkMode(isDarkMode());
     }
 
     @Override
@@ -117,7 +175,7 @@
         mTimeView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenWithScale(R.dimen.classic_time_area_plus_text_size));
 
         // Recolors after the text and styles are set, so the colors set by setClassicTimeStyle are
-        // replaced by the preview's dark or light color.
+        // replaced by the preview's dark or light color, or by the custom color for that mode.
         setClockDarkMode(isDarkMode());
     }
 
@@ -132,10 +190,20 @@
     @Override
     public void setClockDarkMode(boolean isDarkMode) {
         setDarkMode(isDarkMode);
-        // Dark mode uses the dark preview color and light mode uses the light one; the color goes
-        // to both time views.
-        updateColor(isDarkMode ? getResources().getColor(R.color.miui_clock_preview_dark_mode_color_20) :
-                getResources().getColor(R.color.miui_clock_preview_light_mode_color));
+        // The color for the mode goes to both time views.
+        updateColor(getColorForMode(isDarkMode));
+    }
+
+    /**
+     * Returns the custom color for the given mode when custom colors are set, and otherwise the
+     * dark preview color in dark mode and the light preview color in light mode.
+     */
+    private int getColorForMode(boolean isDarkMode) {
+        if (mHasCustomColors) {
+            return isDarkMode ? mCustomDarkColor : mCustomLightColor;
+        }
+        return isDarkMode ? getResources().getColor(R.color.miui_clock_preview_dark_mode_color_20) :
+                getResources().getColor(R.color.miui_clock_preview_light_mode_color);
     }
 
     @Override
@@ -143,6 +211,10 @@
         return 0.42f;
     }
 
+    /**
+     * Sets the color of both time views for now only; the next updateTime or setClockDarkMode
+     * replaces it with the color for the current mode. Use setCustomColors to keep a color.
+     */
     public void updateColor(int color) {
         mTimeView.setTextColor(color);
         mTimeView2.setTextColor(color);
